The video grid lets users pick files only one tap at a time, and the only bulk action is clearing the selection. Someone who wants to compress a whole folder has to tap every tile. Add a way to select every listed video at once. It should follow the same rules as tapping: no duplicate entries, the overlay shown on each tile, and the action bar shown.

Today the adapter adds a path to the shared add_compression_list only through the thumbnail click listener, and only when keytype equals Utils.allvideo. After each toggle the listener decides whether to show or hide the action bar: it does nothing when the list is null, calls AllvideoFragment.hide_on_action_bar when the list is empty, and calls show_on_action_bar otherwise. The adapter already has unselect_all, which clears the list and calls notifyDataSetChanged. There is no counterpart that fills the list, so selecting a full grid means one tap per tile.

I want a public select_all that mirrors unselect_all. It walks videopaths and adds each file's getPath() when the list does not already contain it. That is the same string the bind uses for its contains check, so rebinding with notifyDataSetChanged lights up every overlay. I check for duplicates instead of clearing and refilling. Clearing first would also work, but it would reorder whatever the user already picked. Skipping present paths keeps the existing order and keeps the promise that each path appears at most once. MultipleConfirmActivity and ConfirmVideolistAdapter probably depend on that promise.

The show-or-hide decision now has to happen in two places, so I move the listener's conditional into a private update_action_bar helper and call it from both. The listener's behaviour stays the same. A null list still does nothing, zero entries still hide the bar, and anything else still shows it. Sharing the helper keeps a future change to the rule from drifting between the two paths.

There are a few edge cases. select_all returns at once unless keytype equals Utils.allvideo, the same guard the tap handler uses, so grids in other modes stay unselectable. The static list can be null, because other code such as the tests sets it to null. In that case select_all creates a fresh ArrayList rather than failing. If videopaths is empty, the list stays empty and the helper hides the bar, which is the right state. unselect_all keeps its current behaviour and still leaves the action bar to its callers.

Take three files a.mp4, b.mp4 and c.mp4 with only b.mp4 tapped. Today the list is [b.mp4], and getting all three needs two more taps. After select_all the list is [b.mp4, a.mp4, c.mp4]. Every tile shows its overlay and show_on_action_bar is called. Calling select_all a second time leaves the list unchanged at three entries. With keytype set to any other value the list stays [b.mp4] and no action bar call happens. A test should pin down the no-duplicate property, the preserved order of earlier picks, the non-allvideo no-op, and recovery from a null list.

@@ -174,14 +174,7 @@
                         viewHolder.ll_overlay.setVisibility(View.VISIBLE);
                     }
 
-                    if (add_compression_list == null) {
-
-                    } else if (add_compression_list.size() == 0) {
-                        AllvideoFragment.hide_on_action_bar();
-                    } else {
-                        AllvideoFragment.show_on_action_bar();
-
-                    }
+                    update_action_bar();
 
                 }
 
@@ -199,6 +192,43 @@
             add_compression_list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed video's path to the shared list, skipping paths already present so each
+     * path still appears at most once, then rebinds every row so each one shows its overlay and
+     * shows the action bar. Does nothing unless keytype equals Utils.allvideo, like the tap handler.
+     */
+    public void select_all() {
+        if (keytype != Utils.allvideo) {
+            return;
+        }
+        if (add_compression_list == null) {
+            add_compression_list = new ArrayList<>();
+        }
+        for (File video : videopaths) {
+            String path = video.getPath();
+            if (!add_compression_list.contains(path)) {
+                add_compression_list.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        update_action_bar();
+    }
+
+    /**
+     * Shows the action bar while anything is selected and hides it once the list is empty; a null
+     * list leaves the action bar as it is.
+     */
+    private void update_action_bar() {
+        if (add_compression_list == null) {
+            return;
+        }
+        if (add_compression_list.size() == 0) {
+            AllvideoFragment.hide_on_action_bar();
+        } else {
+            AllvideoFragment.show_on_action_bar();
+        }
     }
 
     @Override
